The coin rule picker dialog fails badly when it is given bad input. A null rule list dies with a bare NullPointerException inside the list copy. A null entry only crashes later, when its row is bound. A null listener only crashes when the user taps add. A layout that lacks the list or close view crashes somewhere further on. None of these failures says what was wrong. The dialog should reject such input where it is handed over, with a message that names the dialog and the exact problem, so faulty callers or layouts are easy to trace.

Today the constructor stores the context, the list and the listener, then copies the list with addAll. The existing comment says as much: a null list throws at addAll. That throw is a NullPointerException raised deep inside ArrayList. It does not mention the dialog or which argument was wrong, so whoever reads the trace has to work back to the caller to see what happened.

The other bad inputs fail even later. A null element in the list is copied quietly. The crash comes only when the ListView binds that row and convert calls item.getRule_name() on it. A null clickListener is stored without complaint and fails only when the user taps tv_add and the lambda calls mClickListener.click1. In both cases the stack trace points into adapter or click code, not at the place where the bad value came in.

The view lookups in initView have the same weakness. If the inflated layout has no refresh_listview, mListView is null and the first use, inside setmAdapter, throws a plain NullPointerException. If iv_close is missing, the failure probably surfaces in initEvent, assuming the base class calls initEvent after initView, which I still have to check. A wrong view type already fails loudly at the cast, so I only need to handle the missing case.

My plan is to fail at the boundary, with IllegalArgumentException for bad arguments and IllegalStateException for a layout that does not fit. One private static helper, checkRules, checks a rule list. It rejects a null list, and it walks the list by index to reject the first null entry, reporting that index and the list size. The constructor calls it before copying. setmAdapter, which is protected and could be called by a subclass with some other list, calls it too. A caller tag goes into the message so the trace shows which entry point refused the data.

I considered treating a null list as empty, or dropping null entries quietly. That would hide a caller bug and show a dialog with missing rules, and for a picker that hands a choice back to the game that seems worse than failing. The file already throws on a null list. I am only making that throw clear, and making it happen at the point of entry for the other cases.

For the listener I add a plain null check in the constructor. Nothing in this dialog works without it: the add button is its only output. The check comes right after super(context). The final fields are then assigned only once the arguments have passed. Because the list is checked first, the copy is known to hold only non-null rules, and the old comment about addAll throwing is replaced with one that says this.

In initView I check each findViewById result right after the lookup. The message names the dialog and the missing id, refresh_listview or iv_close. I check mListView before setmAdapter runs, because setmAdapter dereferences it at once. setmAdapter also gets its own guard on mListView, since a subclass calling it before initView would otherwise hit the same silent null. The file's header comment is extended to describe the new rejections, so it stays true.

Some examples. With userSettingModelList null, the present code throws a NullPointerException from ArrayList.addAll. The new code throws IllegalArgumentException with "UnitedSelectAiDialog.constructor got a null coin rule list". With a list of three rules where the second is null, the present code builds the dialog and then crashes while binding adapter position 1, inside convert. The new code refuses at construction with "UnitedSelectAiDialog.constructor got a null coin rule at index 1 of 3". With a null listener, the present code crashes on the first tap of add. The new code throws in the constructor with a message saying an OnDialogClickListener is needed.

Some edge cases. An empty list is still accepted: the loop does not run and the dialog shows only the header, as before. A null context is not checked, because super(context) already receives it first and the base class owns that failure. The rule name or coin count being null inside a non-null model is out of scope. setText with a null string probably just shows nothing, and I do not want to guess at the type getCoins returns.

Callers see a change only when they pass bad input. Both activities that build this dialog pass a model list and an anonymous OnDialogClickListener. Their calls compile as before and behave as before for valid data. The visible difference is that a null list now raises IllegalArgumentException instead of NullPointerException, and that a null entry or null listener now fails at construction instead of at bind or tap time. No new imports are needed, because both exception types live in java.lang.

A test should cover several cases. A null list, a list with a null at a known index, and a null listener should each throw IllegalArgumentException from the constructor, with the index and size in the message for the null entry. A valid list of rules should still build and bind, and a tap on a row's add button should still pass the dialog and that row's model to click1. With a test layout missing iv_close, showing the dialog should raise IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Lists coin rules in a ListView below an inflated header. Each row shows a rule name and coin
  * count, and its add button hands the dialog and that row's CoinRulesModel to click1. The caller's
  * list is copied in the constructor, so later changes to it do not reach the adapter; the close
- * icon only dismisses.
+ * icon only dismisses. A null list, a null entry in it or a null listener is rejected up front
+ * with an IllegalArgumentException that says what was wrong, and a layout missing the list or the
+ * close view fails in initView with an IllegalStateException naming the missing id.
  */
 package com.obmebex.golinks.widget.dialog.united;
 
@@ -34,10 +36,14 @@
 
     public UnitedSelectAiDialog(Context context, List<CoinRulesModel> userSettingModelList, OnDialogClickListener clickListener) {
         super(context);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("UnitedSelectAiDialog needs an OnDialogClickListener to report the chosen coin rule");
+        }
+        checkRules(userSettingModelList, "constructor");
         mContext = context;
         mUserSettingModelList = userSettingModelList;
         mClickListener = clickListener;
-        // A null list throws at addAll.
+        // The list was checked above, so the copy holds only non-null rules.
         userSettingList = new ArrayList<>();
         userSettingList.addAll(userSettingModelList);
     }
@@ -45,7 +51,13 @@
     @Override
     protected void initView() {
         mListView = (ListView) findViewById(R.id.refresh_listview);
+        if (mListView == null) {
+            throw new IllegalStateException("UnitedSelectAiDialog layout has no ListView with id refresh_listview");
+        }
         mIvClose = (ImageView) findViewById(R.id.iv_close);
+        if (mIvClose == null) {
+            throw new IllegalStateException("UnitedSelectAiDialog layout has no close ImageView with id iv_close");
+        }
         setmAdapter(userSettingList);
         View view=setHeadView();
         // The header takes ListView position 0 and shifts the rows down by one. The add handlers
@@ -70,6 +82,10 @@
     }
 
     protected void setmAdapter(List<CoinRulesModel> list) {
+        checkRules(list, "setmAdapter");
+        if (mListView == null) {
+            throw new IllegalStateException("UnitedSelectAiDialog.setmAdapter called before initView found the ListView");
+        }
         CommonListViewAdapter<CoinRulesModel> adapter = new CommonListViewAdapter<CoinRulesModel>(mContext, list, R.layout.item_dialog_select_ai) {
             @Override
             public CoinRulesModel getItem(int position) {
@@ -91,6 +107,17 @@
     }
 
 
+    private static void checkRules(List<CoinRulesModel> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("UnitedSelectAiDialog." + caller + " got a null coin rule list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("UnitedSelectAiDialog." + caller + " got a null coin rule at index " + i + " of " + list.size());
+            }
+        }
+    }
+
     @Override
     protected int getlayoutRes() {
         return R.layout.dialog_select_ai;
